The login request code spells out several of its steps twice. The trimmed password and the phone number are turned into the encrypted user name and password in one place for fetching registered numbers, and again when the user picks a number. The failure toast and the fallback message each have two copies as well. A change to one copy can easily miss the other, and the two login requests would then send different credentials or report failures differently. Each of these steps should be stated once, with requests, screens, messages and callers unaffected.

The login takes two requests, and both need the same credentials. In mode 2, doInBackground reads passwordField, trims it, sets login.userName from HotDialHelper.encryptValue and login.userPass from HotDialHelper.encryptWithKey, then posts both. When the user picks a registered number, onItemClick rebuilds phoneNumber and runs the same three statements before starting mode 0. Nothing ties the two copies together except that they currently read alike.

That matters because the service presumably expects the two requests to describe the password in the same way. If someone adjusted the trimming in one place only, fetching the numbers could succeed and the login after it could fail, or the reverse. I want one definition of how the credentials come from phoneNumber and the password field, so that sort of drift cannot happen.

I put that definition in a static method, encryptCredentials, on AccessNumberTask, taking the Login. It needs nothing from a task instance, and the click listener has no task at the moment it prepares the fields. Moving it onto Login might look natural because the fields live there, but that would spread a small cleanup into another class. Having mode 0 encrypt inside the task would also remove a copy, but Login itself starts a mode 0 task too, and that path may rely on credentials that are already set, so I leave the timing as it is.

The precondition is worth keeping visible. encryptCredentials reads login.phoneNumber, so whoever calls it must have set that field first. The listener assigns phoneNumber on the line just before the call, and mode 2 relies on it being set before the task starts, which the comment there still says. The only reordering is in the listener: the password is now read after newUserName and phoneNumber are assigned instead of before. Those are plain field assignments, so the text read from passwordField is the same.

As an example, take a registered number of "(555) 010-2030", a defaultCountryCode of "1" and a typed password of " secret ". The present listener strips the number to "5550102030", sets phoneNumber to "15550102030", trims the password to "secret" and encrypts from those two values. With the shared method the listener still produces "5550102030" and "15550102030", and encryptCredentials passes "15550102030" and "secret" to the same helper calls, so userName and userPass receive the results of identical calls.

The second repetition is in onPostExecute. The mode 2 branch and the login branches each ask whether loggedIn is set, and each ends in the same showToast(message(reply)) call. The question and the failure answer are shared; only the success step differs. I move both modes into handleLoginReply, which parses the registered numbers when the mode is 2, shows the message and returns if loggedIn is false, and only then chooses between the number list and FrontView.

Order is the delicate part there. parseRegisteredNumbers has to run before loggedIn is read, because for mode 2 the flag is only meaningful after that reply is parsed. The reset of loggedIn to false also has to stay ahead of chooseAccessNumber, so that the later mode 0 reply is judged afresh. The new method keeps both orders, and for mode 0 it goes straight to the check as today. The error and blank-reply test and the country branch sit ahead of it in the chain and are untouched, so a reply of "   " still leads to showNoInternet and never reaches the parsing.

The third repetition is in message. One long conditional evaluates msg.item(0).getTextContent() twice, and requestFailedMessage is returned from two places, the conditional and the catch. I let the try block return only when there is real text, and let every other outcome fall through to a single return at the end. A reply of "<r><msg>Wrong password</msg></r>" gives "Wrong password" before and after. A reply of "<r><msg></msg></r>" has one element with empty text, so both forms give requestFailedMessage, and a reply of "oops" makes the parser throw and also ends at requestFailedMessage. The catch block becomes empty apart from a comment saying why that is fine.

Callers do not need to change. Login starts the task with modes 0 and 1, and the hot number listener starts it with mode 2; the constructor and the meaning of the numbers stay as they are. I considered naming the modes as constants at the same time, but that is a separate question from the repeated steps and would touch more lines without removing any repetition.

A test should pin the behaviour rather than the structure. For a mode 2 reply it should check that a failed parse shows the message and does not open the number list, and that a successful one clears loggedIn before chooseAccessNumber runs. For mode 0 it should check that FrontView opens and Login finishes only when loggedIn is true. For credentials, fetching the numbers and picking one with the same phoneNumber and password should hand the same arguments to HotDialHelper. The three message replies above make a compact set for the fallback.

@@ -57,6 +57,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets userName and userPass to the encrypted forms of phoneNumber and the typed password;
+	 * phoneNumber must already be set.
+	 */
+	static void encryptCredentials(Login login) {
+		String password = login.passwordField.getText().toString().trim();
+		login.userName = HotDialHelper.encryptValue(login, login.phoneNumber);
+		login.userPass = HotDialHelper.encryptWithKey(login, login.phoneNumber, password);
+	}
+
 	@Override
 	protected String doInBackground(String... none) {
 		// Mode 0 sends through requestHotNumber and returns the raw reply it finds in
@@ -72,11 +82,8 @@
 		params.put("ver", login.getString(R.string.appVersion));
 		params.put("os", login.getString(R.string.os));
 		if (mode == 2) {
-			String password = login.passwordField.getText().toString().trim();
-			// userName and userPass are replaced by encrypted forms derived from phoneNumber, so
-			// phoneNumber must be set before the task starts.
-			login.userName = HotDialHelper.encryptValue(login, login.phoneNumber);
-			login.userPass = HotDialHelper.encryptWithKey(login, login.phoneNumber, password);
+			// The credentials derive from phoneNumber, so it must be set before the task starts.
+			encryptCredentials(login);
 			params.put("phone", login.userName);
 			params.put("pass", login.userPass);
 		}
@@ -93,21 +100,28 @@
 		} else if (mode == 1) {
 			login.parseCountries(reply);
 			login.setupCountrySpinner();
-		} else if (mode == 2) {
+		} else {
+			handleLoginReply(reply);
+		}
+	}
+
+	/** Takes the next login step after a mode 2 or mode 0 reply, or shows why it failed. */
+	private void handleLoginReply(String reply) {
+		// In mode 2 loggedIn is only meaningful once the reply has been parsed here.
+		if (mode == 2) {
 			login.parseRegisteredNumbers(reply);
-			// loggedIn, read after parseRegisteredNumbers, is reset to false before the user
-			// chooses a number, so the later mode 0 reply is judged afresh.
-			if (login.loggedIn) {
-				login.loggedIn = false;
-				login.chooseAccessNumber();
-			} else {
-				login.loginHelper.showToast(message(reply));
-			}
-		} else if (login.loggedIn) {
+		}
+		if (!login.loggedIn) {
+			login.loginHelper.showToast(message(reply));
+			return;
+		}
+		if (mode == 2) {
+			// Reset before the user chooses a number, so the later mode 0 reply is judged afresh.
+			login.loggedIn = false;
+			login.chooseAccessNumber();
+		} else {
 			login.startActivity(new Intent(login, FrontView.class));
 			login.finish();
-		} else {
-			login.loginHelper.showToast(message(reply));
 		}
 	}
 
@@ -116,12 +130,17 @@
 		try {
 			NodeList msg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(reply)))
 					.getElementsByTagName("msg");
-			// Falls back to requestFailedMessage when the reply has no msg element, when that
-			// element's text is empty, or when the reply is not XML at all.
-			return msg.getLength() > 0 && msg.item(0).getTextContent().length() > 0 ? msg.item(0).getTextContent() : login.requestFailedMessage;
+			if (msg.getLength() > 0) {
+				String text = msg.item(0).getTextContent();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
 		} catch (Exception e) {
-			return login.requestFailedMessage;
-		}
+			// Not XML: the fallback below covers it.
+		}
+		// Also reached when the reply has no msg element or that element's text is empty.
+		return login.requestFailedMessage;
 	}
 }
 
@@ -138,11 +157,9 @@
 		// Non-digits are stripped from the chosen map's number before the dial code is put in
 		// front of it.
 		String number = ((String) ((HashMap) login.registeredNumbers.get(position)).get("number")).replaceAll("[^0-9]", "");
-		String password = login.passwordField.getText().toString().trim();
 		login.newUserName = number;
 		login.phoneNumber = login.defaultCountryCode + number;
-		login.userName = HotDialHelper.encryptValue(login, login.phoneNumber);
-		login.userPass = HotDialHelper.encryptWithKey(login, login.phoneNumber, password);
+		AccessNumberTask.encryptCredentials(login);
 		login.showProgress();
 		// The credentials are encrypted here on the main thread before mode 0 starts, so the task
 		// only sends them.
